All twenty request setters for the confirmed-bill query repeat the same seven-line sequence: check the dataset, add the column, append the single row if the dataset is empty, then write the value. The only differences are the column name and the argument. Any change to how a request field is stored has to be made twenty times, and one setter could easily drift from the rest. The rule about row creation is documented in only one of them.

Rework the request side so one piece of code decides how a field is stored. Callers must see no difference.

The class fills the request for query 1521 through twenty public setters. Each one is a copy of the same block. If mBizDataset is not null, it calls addColumn with a fixed column name. If getRowCount() is 0, it calls appendRow(). Then it calls updateString with that name and the argument. Only the column literal and the parameter change from one setter to the next. setBeginDate holds the only comment that explains the row rule: after the first append the row count is 1, so later setters write into that row without adding more.

The awkward part is not a bug in any single setter. Twenty copies of one decision mean the decision lives nowhere in particular. Suppose a field should be stored differently, or the single-row assumption needs tightening. A maintainer has to find and edit every copy and hope none is missed. The explanation of why only one row exists sits in the begin date setter, far from most of the setters that rely on it.

I want one private method that takes a column name and a value and performs exactly the sequence each setter performs now. Every setter then becomes a one-line call that passes its own column literal and parameter. The row rule comment moves into that method, since that is where the rule will live. I plan to call it putRequestString. It is private, so nothing outside the class can depend on the name.

I considered moving this into the superclass, FuturesCommBiz, since other requests probably build their datasets the same way. That would change a shared class I am not working on, and its current members still have to be checked. Keeping the helper private here puts everything in this class and leaves siblings alone. I also considered a table mapping parameter names to columns, driven by one generic setter. That would lose the typed, named public setters that callers use. The named setters stay as they are, with the same signatures and the same Chinese javadoc.

The order of calls inside the helper matters and must match today's order: addColumn first, then the row check and appendRow, then updateString. The column is added before the row exists, as it is now, so the dataset builds its columns in the order the caller invokes setters. Any behaviour the dataset has for a column added twice also stays the same, because the helper makes the same addColumn call for every invocation, just as each setter did.

Take the first setter called on a fresh request, for example setBeginDate("20240101"). Today the body adds begin_date, sees a row count of 0, appends a row and writes "20240101" into begin_date. With the helper, setBeginDate passes "begin_date" and "20240101", and the helper adds the column, sees 0 rows, appends, and writes the value. The dataset ends up in the same state.

A second call, say setFundAccount("880001"), works the same way. Today it adds fund_account, finds the row count is 1, skips the append and writes into the existing row. Through the helper the same three checks run with "fund_account" and "880001", so the dataset still has one row and gains one column and one value.

The null case must stay the same. When mBizDataset is null, every setter today silently drops its value. The helper keeps the null check around the whole sequence, so a null dataset still means nothing happens and nothing is thrown. The header comment at the top of the class describes this behaviour, and it stays true, so it needs no change.

A few setters carry comments. The comments before the if in setBeginDate, setEndDate, setMoneyType and setTotalType describe what the field means or what is not checked, such as no ordering between the two dates, a free-form currency string, and a totals mode passed through unchecked. These stay true, so I keep them where they are. The one in setTotalType sits before the span I rewrite, so I leave it unchanged. The password setter has a comment inside its body saying the value is stored as an ordinary string column, like the identity fields. That is still true after the rework, so I keep it just above the call. The row-count comment from setBeginDate moves into the helper, next to the appendRow it explains. Left in the setter, it would describe code that is no longer there.

Nothing about the wire format changes. The column names are the same string literals as today, and each one is passed to the helper exactly as it was passed to addColumn and updateString. begin_date, branch_no, client_id and the rest reach the dataset unchanged. I need to check each literal against its old pair. Every setter used the same literal twice, so there was one spelling per field. Each call site now has only one copy of the literal, which removes the chance of a setter adding one column and writing another.

The reply side stays as it is. getCheckTabData still reads check_tab_data and returns "" when the dataset is null. The buffer constructor still sets mFuncId to FUNCTION_ID after super(buffer). The handler that reads a reply builds the object from the message body and calls getCheckTabData. That handler uses only the buffer constructor, FUNCTION_ID and this getter, none of which change, so it compiles and behaves as before.

A test should pin down the shared behaviour now that it lives in one place. The test fills a request with all twenty setters and checks that the dataset has exactly one row. Each column should hold the value passed to its setter. The columns should appear in call order, and calling the same setter twice should overwrite the value in the same row, not add a second row. A second case should build the object so that mBizDataset is null, call several setters, and confirm that nothing is thrown and getCheckTabData returns "". These assertions hold for the current class as well, so the same test can show that both versions behave identically.

One edge case needs care. A setter called with a null argument passes null to the helper, and the helper forwards it to updateString as the old body did. Whatever the dataset does with a null string, whether it stores it or converts it, it will still do. The helper adds no null or empty-string check of its own, because that would change which requests reach the server.

After this, the request side of the class is a list of named fields, each a single line, plus one method that decides how a field is stored. A future change to that rule is made in one place.

@@ -33,228 +33,120 @@
 	public void setBeginDate(String beginDate) {
 		// The start of the range is stored as given, and this class never compares it with
 		// end_date.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
-			// After this one append the row count is 1, so later setters write without adding
-			// rows.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("begin_date", beginDate);
-		}
+		putRequestString("begin_date", beginDate);
 	}
 
 	/** 设置营业部代码 */
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		putRequestString("branch_no", branchNo);
 	}
 
 	/** 设置客户标识 */
 	public void setClientId(String clientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", clientId);
-		}
+		putRequestString("client_id", clientId);
 	}
 
 	/** 设置客户客户端版本号 */
 	public void setClientVer(String clientVer) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", clientVer);
-		}
+		putRequestString("client_ver", clientVer);
 	}
 
 	/** 设置CPU信息 */
 	public void setCpuid(String cpuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", cpuid);
-		}
+		putRequestString("cpuid", cpuid);
 	}
 
 	/** 设置硬盘序列号 */
 	public void setDiskSerialId(String diskSerialId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", diskSerialId);
-		}
+		putRequestString("disk_serial_id", diskSerialId);
 	}
 
 	/** 设置结束日期 */
 	public void setEndDate(String endDate) {
 		// The end of the range is a separate column, and no ordering between the two dates is
 		// checked here.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", endDate);
-		}
+		putRequestString("end_date", endDate);
 	}
 
 	/** 设置是否需要进行安全校验 */
 	public void setEntrustSafety(String entrustSafety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
+		putRequestString("entrust_safety", entrustSafety);
 	}
 
 	/** 设置委托方式 */
 	public void setEntrustWay(String entrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_way", entrustWay);
-		}
+		putRequestString("entrust_way", entrustWay);
 	}
 
 	/** 设置资金帐号 */
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		putRequestString("fund_account", fundAccount);
 	}
 
 	/** 设置MAC地址 */
 	public void setMacAddr(String macAddr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", macAddr);
-		}
+		putRequestString("mac_addr", macAddr);
 	}
 
 	/** 设置手机设备唯一标识 */
 	public void setMobileCode(String mobileCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code", mobileCode);
-		}
+		putRequestString("mobile_code", mobileCode);
 	}
 
 	/** 设置币种 */
 	public void setMoneyType(String moneyType) {
 		// The currency is a free string, and this class does not restrict it to known codes.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", moneyType);
-		}
+		putRequestString("money_type", moneyType);
 	}
 
 	/** 设置操作站点 */
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", opStation);
-		}
+		putRequestString("op_station", opStation);
 	}
 
 	/** 设置资金密码 */
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// Stored as an ordinary string column, like the identity fields.
-			mBizDataset.updateString("password", password);
-		}
+		// Stored as an ordinary string column, like the identity fields.
+		putRequestString("password", password);
 	}
 
 	/** 设置短信验证码等 */
 	public void setSafetyInfo(String safetyInfo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", safetyInfo);
-		}
+		putRequestString("safety_info", safetyInfo);
 	}
 
 	/** 设置会话号 */
 	public void setSessionNo(String sessionNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("session_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("session_no", sessionNo);
-		}
+		putRequestString("session_no", sessionNo);
 	}
 
 	/** 设置统计方式 */
 	public void setTotalType(String totalType) {
 		// Sets how the results are totalled. The value is passed through unchecked.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("total_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("total_type", totalType);
-		}
+		putRequestString("total_type", totalType);
 	}
 
 	/** 设置用户自定义信息 */
 	public void setUserData(String userData) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("user_data");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_data", userData);
-		}
+		putRequestString("user_data", userData);
 	}
 
 	/** 设置版本号 */
 	public void setVersion(String version) {
+		putRequestString("version", version);
+	}
+
+	/** 写入一个请求字段：按需补列，数据集为空时追加唯一一行，再写入取值 */
+	private void putRequestString(String column, String value) {
+		// With no dataset the value is dropped and nothing is thrown.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
+			mBizDataset.addColumn(column);
+			// After this one append the row count is 1, so later setters write without adding
+			// rows.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("version", version);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
